The sign-in flow loses the user's place too easily. The fragment remembers the current screen only inside its composition, so rotating the device or coming back after the system has reclaimed the process puts someone on the login, register or password reset screen back at the entry screen. The fragment also does nothing with system Back, which can close the whole flow instead of returning one screen.

Keep the visited screens and their prefill emails across recreation, and make system Back do what each screen's own back action does. From the entry screen, Back should still leave the flow as today.

The composable `AuthenticationNavHost` creates an `AuthenticationBackStack` with `remember` and starts it at `AuthenticationEntryPointScreen`. The `when` on `navController.current` then picks the screen. The lifetime of the navigation history is therefore the lifetime of one composition. Once that composition goes away, the next one builds a new stack that knows only the entry screen.

A composition is discarded on quite ordinary occasions. A configuration change that recreates the activity does it, and so does destruction of the fragment's view while the fragment itself stays alive. Process death is the worst case for this flow, because login and register receive the fragment as their intent launcher. The user may be in another activity for a while, and that is exactly when the system may reclaim the app.

System Back is the second half of the same problem. Each of the three inner screens gets a lambda that calls `navController.popBackStack()`, but the fragment connects nothing to the activity's back dispatcher. Unless a screen composable installs its own handler, which still has to be checked, Back goes to whatever handles it outside this fragment. That is probably the enclosing navigation graph, which pops the entire authentication destination.

Both gaps come from who owns the history. The saved state and the back dispatcher are fragment concerns, and neither can reach a value that lives inside a composable. So I move the history into the fragment as `routes`, a snapshot list that starts with `AuthenticationEntryPointScreen`. `AuthenticationNavHost` reads `routes.last()`, so a change to the list still recomposes the host.

I could keep `AuthenticationBackStack` and record every navigation beside it for saving. That gives two histories that have to agree, and this fragment only ever uses `current`, `navigate` and `popBackStack` on that class, none of which lists the routes below the top one. A single list is easier to trust. The class loses its use in this fragment, and whether anything else needs it has to be checked separately.

The other obvious candidate is `rememberSaveable` with a custom saver. It would cover rotation, but its registry is tied to the `ComposeView`, which `onCreateView` creates without an id, and the dispatcher would still need a bridge out of the composition. `onSaveInstanceState` on the fragment is plainer, and a field on the fragment also covers the case where only the view is rebuilt.

For the saved form I use two parallel string lists, one with screen names and one with emails. The names are fixed constants rather than class names, so renaming a route class does not change what is stored. String lists also avoid the typed and untyped `getParcelable` variants that differ by API level. The entry screen is not stored, because `routes` always begins with it.

Take a concrete session. The user opens login with the prefill "first", then goes to password reset with the email "second", and rotates the device. Under the present lines the new composition starts a new stack, `current` is `AuthenticationEntryPointScreen`, and both emails are gone. Under the new lines the saved names are "login" and "password_reset" with the emails "first" and "second". `restoreRoutes` rebuilds three routes, and the user sees password reset with "second".

Continue that session with system Back. `backCallback` is enabled because `routes` holds three entries, so the first press shows login with "first". The second press shows the entry screen and leaves one entry, which disables the callback. A third press is no longer intercepted here and goes wherever it goes today. I deliberately do not call `finishAuthentication` from the callback, because that could show the notice dialog on a path where this fragment does not show it now.

The enabled flag has to match the list at all times, otherwise Back is either swallowed on the entry screen or ignored on an inner one. I therefore let only `navigateTo` and `navigateBack` change `routes`, and both set the flag. Restoring goes through `navigateTo` too, so a recreated fragment has the right flag without a separate step. `navigateBack` never removes the last route, so a quick double tap on a screen's back button cannot empty the list and make `routes.last()` throw.

The order in `onCreate` is simple. The routes are restored after `super.onCreate` and before any view exists, so the first composition already shows the right screen and the entry screen does not flash up. The callback is registered with the fragment as lifecycle owner, so the dispatcher only considers it while the fragment is started and drops it when the fragment is destroyed.

Two details of the saved data deserve care. An email may be null if the route types allow that, and it comes back as an empty string through `orEmpty()`, which still means an empty prefill. A name that `restoreRoutes` does not recognise is skipped, so the user lands on the nearest screen that can be rebuilt. What gets saved is the email the route carries, and text typed later into a form remains the business of the screen composables.

For the existing caller side little changes. The fragment's test finds the fragment by type and casts its view to `ComposeView`, and `onCreateView` still returns one. The lambdas passed to the four screens keep their positions and parameters, and the route objects are built from the same emails as before, so only the place where the history lives is different.

A test should open login and then password reset, recreate the activity, and check that password reset is shown with its own email and that login with its email is beneath it. A second test should press system Back through that stack and check that each press goes back one screen, and that the press on the entry screen is not consumed by this fragment. A third should call the screen's back action twice in a row from login and check that the entry screen is still shown. It is also worth destroying only the view and creating it again, because no saved bundle is read in that case and the field alone has to carry the history.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication flow as a Compose view whose entry, register, login and password reset
- * screens switch on a back stack of route objects, each carrying the email to prefill. Screens end
+ * screens switch on a back stack of route objects, each carrying the email to prefill. The fragment
+ * owns that back stack: system Back pops it, and it is saved with the instance state. Screens end
  * the flow through finishAuthentication, which pops this fragment and may show a notice dialog. As
  * AuthIntentLauncher it lets screens start an Intent and suspend until that activity returns. On
  * destroy it posts whether the user is logged in as a fragment result.
@@ -15,10 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +36,6 @@
 import login.Login
 import login.LoginScreen
 import navhost.ActivityResultContinuation
-import navhost.AuthenticationBackStack
 import notice.AuthenticationNoticeDialog
 import passwordreset.PasswordReset
 import passwordreset.PasswordResetScreen
@@ -43,6 +44,15 @@
 import unnamed.AuthenticationRepository
 import unnamed.AuthenticationRepositoryImpl
 import ui.showDialog
+
+// Keys of two parallel lists in the saved instance state: screen names and their emails.
+private const val STATE_ROUTE_NAMES = "auth_route_names"
+private const val STATE_ROUTE_EMAILS = "auth_route_emails"
+
+// Fixed names for the saved screens, independent of the route class names.
+private const val ROUTE_REGISTER = "register"
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_PASSWORD_RESET = "password_reset"
 
 @AndroidEntryPoint
 class AuthenticationNavHostFragment : Fragment(), AuthIntentLauncher {
@@ -73,12 +83,52 @@
     var resultContinuation: ActivityResultContinuation? = null
 
     /**
+     * The visited screens, the current one last. The entry screen is always first and never
+     * popped. Held by the fragment rather than the composition, so it outlives the view. Changed
+     * only through navigateTo and navigateBack, which keep backCallback in step.
+     */
+    private val routes = mutableStateListOf<Any>(AuthenticationEntryPointScreen)
+
+    /**
+     * Enabled only while there is a screen to go back to; on the entry screen system Back is left
+     * to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed. The returned ActivityResult is ignored and only the waiting coroutine is
      * resumed.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resultContinuation?.resume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition shows the right screen.
+        savedInstanceState?.let { restoreRoutes(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // Reopens the saved screens in order on top of the entry screen.
+    private fun restoreRoutes(savedState: Bundle) {
+        val names: List<String> = savedState.getStringArrayList(STATE_ROUTE_NAMES).orEmpty()
+        val emails: List<String?> = savedState.getStringArrayList(STATE_ROUTE_EMAILS).orEmpty()
+        names.zip(emails).forEach { (name, savedEmail) ->
+            // A missing email means an empty prefill.
+            val email = savedEmail.orEmpty()
+            // An unknown name is skipped.
+            when (name) {
+                ROUTE_REGISTER -> navigateTo(RegisterScreen(email))
+                ROUTE_LOGIN -> navigateTo(LoginScreen(email))
+                ROUTE_PASSWORD_RESET -> navigateTo(PasswordResetScreen(email))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -96,17 +146,17 @@
 
     @Composable
     private fun AuthenticationNavHost() {
-        // No navigation-compose here: the four screens switch on a back stack of their routes, without the fades.
-        val navController = remember { AuthenticationBackStack(AuthenticationEntryPointScreen) }
-        when (val screen = navController.current) {
+        // No navigation-compose here: the four screens switch on the last of the fragment's routes,
+        // without the fades.
+        when (val screen = routes.last()) {
             is AuthenticationEntryPointScreen -> {
                 // Closing finishes the flow; the other two actions open login or register with the
                 // email from the navigation arguments.
                 AuthenticationEntryPoint(
                     args.source,
                     { finishAuthentication() },
-                    { navController.navigate(LoginScreen(args.prefilledEmail)) },
-                    { navController.navigate(RegisterScreen(args.prefilledEmail)) },
+                    { navigateTo(LoginScreen(args.prefilledEmail)) },
+                    { navigateTo(RegisterScreen(args.prefilledEmail)) },
                 )
             }
             is RegisterScreen -> {
@@ -115,8 +165,8 @@
                 // the register screen supplies, not the original argument.
                 Register(
                     email,
-                    { navController.popBackStack() },
-                    { email: String -> navController.navigate(LoginScreen(email)) },
+                    { navigateBack() },
+                    { email: String -> navigateTo(LoginScreen(email)) },
                     ::finishAuthentication,
                     this@AuthenticationNavHostFragment,
                 )
@@ -125,9 +175,9 @@
                 val email = screen.email
                 Login(
                     email,
-                    { navController.popBackStack() },
-                    { email: String -> navController.navigate(RegisterScreen(email)) },
-                    { email: String -> navController.navigate(PasswordResetScreen(email)) },
+                    { navigateBack() },
+                    { email: String -> navigateTo(RegisterScreen(email)) },
+                    { email: String -> navigateTo(PasswordResetScreen(email)) },
                     ::finishAuthentication,
                     this@AuthenticationNavHostFragment,
                 )
@@ -136,11 +186,49 @@
                 val email = screen.email
                 PasswordReset(
                     email,
-                    { navController.popBackStack() },
+                    { navigateBack() },
                     ::finishAuthentication,
                 )
             }
         }
+    }
+
+    private fun navigateTo(route: Any) {
+        routes.add(route)
+        backCallback.isEnabled = true
+    }
+
+    // Does nothing on the entry screen, so a repeated back action cannot empty the stack.
+    private fun navigateBack() {
+        if (routes.size > 1) {
+            routes.removeAt(routes.lastIndex)
+        }
+        backCallback.isEnabled = routes.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val emails = ArrayList<String?>()
+        routes.forEach { route ->
+            // The entry screen is not saved, since every stack starts with it.
+            when (route) {
+                is RegisterScreen -> {
+                    names.add(ROUTE_REGISTER)
+                    emails.add(route.email)
+                }
+                is LoginScreen -> {
+                    names.add(ROUTE_LOGIN)
+                    emails.add(route.email)
+                }
+                is PasswordResetScreen -> {
+                    names.add(ROUTE_PASSWORD_RESET)
+                    emails.add(route.email)
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROUTE_NAMES, names)
+        outState.putStringArrayList(STATE_ROUTE_EMAILS, emails)
     }
 
     override fun onDestroy() {
